Code that only wants to know whether a user account exists, or wants it if it does, has to call the detail lookups and catch the not-exist exception, even when a missing account is an ordinary outcome rather than an error. The facade should also offer lookups, by account and by personnel id, that report an unknown account as an empty optional result. Existing callers and implementations must keep working unchanged.

The facade has two detail lookups today: `detailOf(String account)` and `detailOfPersonnelId(String personnelId)`. Both return a `UserAccountDetailResponseDto` and declare the checked `UserAccountNotExistException`. For the HTTP endpoint that is the right shape, because the exception presumably maps to a not-found response. A caller that only wants to branch on whether an account is there still has to write a try/catch around the call. Using an exception for normal control flow like that is clumsy, and the header comment already treats failure signalling as a deliberate design choice: exceptions for lookups and writes, a boolean for enable and disable. A third style, an optional result, fits that list well.

I will add two default methods to the interface, one next to each detail lookup. `findOf(String account)` calls `detailOf` and wraps the result. `findOfPersonnelId(String personnelId)` does the same with `detailOfPersonnelId`. Both catch `UserAccountNotExistException` and return `Optional.empty()`. Because they are default methods built only on the existing abstract lookups, `UserAccountFacadeImpl` compiles without changes. Every current call from the HTTP API (`add`, `detailOf`, `modify`, `enable`, `disable`) keeps its exact signature and behaviour. An implementation can still override them later if it has a cheaper query.

I considered a plain `exists(String account)` boolean. It throws away the DTO the caller nearly always wants next, so it would force a second lookup. I also considered returning null on a miss, but that conflicts with the file's style of making failure explicit in the signature. `java.util.Optional` is in the standard library and needs only one new import. I am using `Optional.ofNullable` rather than `Optional.of` so that an implementation that returns null instead of throwing still gives an empty result rather than a `NullPointerException` inside the wrapper.

Edge cases. Only `UserAccountNotExistException` is turned into an empty result. Any runtime exception from the underlying lookup still propagates, so real failures such as a broken data source are not hidden as "absent". Blank or null arguments get exactly what `detailOf` and `detailOfPersonnelId` do with them, since the new methods pass them straight through. The header comment currently says lookups report failure through checked exceptions. That will no longer be true of every lookup, so I will reword it to separate the detail lookups from the find lookups.

Two examples. For an existing account "alice", `detailOf("alice")` returns the DTO today, and `findOf("alice")` will return an `Optional` holding that same DTO. For an unknown account "ghost", `detailOf("ghost")` throws `UserAccountNotExistException` today, and that stays true. `findOf("ghost")` returns `Optional.empty()` with no exception. The same holds for the personnel-id pair.

A test should use a stub implementation of the interface whose detail lookups return a DTO for one key and throw `UserAccountNotExistException` for another. It should check that the find methods give a present and an empty result respectively. It should also check that a runtime exception thrown by the stub propagates out of the find methods unchanged, and that a null returned by the stub yields an empty result.

@@ -1,11 +1,14 @@
 /*
  * Declares the user account operations open to callers: create, paged search, lookup by account or
- * personnel id, modify, and enable or disable. Lookups and writes report failure through checked
- * exceptions, while enable and disable report it through a boolean.
+ * personnel id, modify, and enable or disable. The detail lookups and the writes report failure
+ * through checked exceptions; the find lookups report an unknown account as an empty Optional
+ * instead, while enable and disable report failure through a boolean.
  * MissingServletRequestParameterException is declared on add and modify, so invalid input surfaces
  * as a missing request parameter.
  */
 package xyz.landedex.capricorn.sdk.account.interfaces.facade;
+
+import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -37,10 +40,34 @@
             UserAccountNotExistException;
 
     /**
+     * Looks the account up like {@link #detailOf(String)}, but yields an empty result instead of
+     * throwing when the account does not exist.
+     */
+    default Optional<UserAccountDetailResponseDto> findOf(String account) {
+        try {
+            return Optional.ofNullable(detailOf(account));
+        } catch (UserAccountNotExistException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Finds the account through the personnel id rather than the account name.
      */
     UserAccountDetailResponseDto detailOfPersonnelId(String personnelId) throws
             UserAccountNotExistException;
+
+    /**
+     * Looks the account up like {@link #detailOfPersonnelId(String)}, but yields an empty result
+     * instead of throwing when no account belongs to the personnel id.
+     */
+    default Optional<UserAccountDetailResponseDto> findOfPersonnelId(String personnelId) {
+        try {
+            return Optional.ofNullable(detailOfPersonnelId(personnelId));
+        } catch (UserAccountNotExistException e) {
+            return Optional.empty();
+        }
+    }
 
     UserAccountDetailResponseDto modify(UserAccountModifyRequestDto requestDto)
             throws UserAccountModifyFailException, UserAccountNotExistException, MissingServletRequestParameterException;
